The server list always shows every country and every server, so finding one city in a long list means scrolling and opening countries one by one. Let a screen narrow the list by search text, ignoring case and surrounding spaces. A country whose name matches keeps all its servers. Otherwise it stays only with servers whose displayed label matches. Ad slots are left out of results, and blank text brings the full list back. Taps must still report positions in the full list, so the right server is chosen; expansion requests report the position on screen.

The adapter today is a direct window onto countryServers. getGroupCount returns the size of that list, getGroup indexes it with groupPosition, and getChild indexes serverItems with childPosition. Whatever is in the list is on screen, in the same order and at the same positions. Nothing lets a screen ask for less, so a user who wants one particular city has to open countries until it turns up.

The obvious workaround is for the screen to build a shorter list and hand over a new adapter. That breaks the meaning of a tap. The click listeners pass groupPosition and childPosition straight to onClickItem, and those are positions in whatever list the adapter holds. ProxiesFragment passes its own countryServers together with itself as the listener, so it probably looks the tapped server up in that same list. Positions from a shortened copy would point somewhere else there.

So the narrowing belongs inside the adapter, which is the one place that can know both the position on screen and the position in the full list. I keep countryServers untouched and hold a small description of what is shown: for each visible group, its position in countryServers and the positions of the servers that remain. Two helpers, sourceGroup and sourceChild, translate from the screen to the list, and every lookup goes through them.

When no search is active, that description is null rather than a complete identity mapping. The helpers then return their argument, and the counts are read from countryServers directly, just as they are now. I prefer this to filling the mapping up front because the list belongs to the caller. If its contents change before a refresh, an adapter with no search should keep answering from the live list and not from a snapshot taken at construction.

A worked example makes the tap problem concrete. Take Canada with Toronto 1 and Montreal 2 at position 0, France with Paris 3 and Lyon 4 at position 1, an empty-named group at 2, and Germany with Berlin 5 at 3. Under the present lines getGroupCount gives 4 whatever the user is looking for, and tapping Lyon 4 reports group 1, child 1. With a shortened copy holding only France and Lyon, the same tap would report 0 and 0, which is Toronto 1 in the full list.

Under the new lines, searching for "lyon" leaves one visible group with source position 1 and child positions holding just 1. getGroupCount gives 1 and getChildrenCount(0) gives 1. getChild(0, 0) resolves to countryServers[1].serverItems[1], so the row reads Lyon 4, and tapping it reports 1 and 1, exactly what the listener gets without a search. Tapping the France row reports 1 and -1.

Matching follows what the user can read. A country is compared by name, and a server by the label drawn in its row, which is the city followed by the id. I move that label into serverLabel so the row and the search share one definition; "paris 3" therefore finds Paris 3. If the country name itself matches, all its servers stay, because someone typing "france" wants to choose among the French servers, not to see an empty country.

Empty-named groups need a deliberate decision. They stand for ad slots, not countries, and they have no name to compare. Keeping them would leave slots floating between a few results, and a search with no hits would still show them. I skip them while a search is active. Searching for "an" in the example matches Canada, France and Germany, so Germany moves to screen position 2 while its source position stays 3. Clearing the text puts the slot back where it was.

The two listener calls need different positions. onClickItem identifies a server or country, so it gets the full-list position. onExpandGroup is about a row being open or closed, and the listener probably forwards its position to the list view, which counts the rows currently shown. For that reason I leave the arrow passing groupPosition and say so in the comment. That use in the listener still has to be checked before a search box is connected, but without a search both positions are equal and nothing changes.

I compute the source positions when a row is bound, not inside the click handler. The mapping can be replaced by a new search before the list has laid itself out again, and a handler that translated at tap time could then read the new mapping with an old row position. That would give the wrong server, or an index outside a shorter result. Captured at bind time, the values belong to the row the user actually sees.

The ids have to follow as well. getGroupId and getChildId currently return the position they are given, which works while the screen and the list agree. With a search, id 0 would mean Canada at one moment and France the next, and a list view that matches open groups by id could carry the open state over to the wrong country. Returning the source positions keeps one id per country and per server within its group, however the results move. Without a search the ids are what they are today.

Refreshing matters as much as searching. A caller that changes the list, for instance after a new selection, presumably calls notifyDataSetChanged, and a mapping left over from earlier could then be stale. I override that method so the matches are worked out again before observers hear about the change. search itself only stores the trimmed text and calls it, and returns early when the trimmed text is unchanged, so typing a trailing space does not redraw the list.

I leave two things out on purpose. A country found only through one of its servers is not opened automatically, because the adapter states that rows never change expansion themselves, and that choice stays with the screen. I also do not use the platform's Filterable machinery: it filters on a background thread and publishes later, which is more moving parts than a pass over countries and servers in memory needs, and it would not solve the position translation anyway.

A test should pin the translation down first: with the example list and "lyon", the counts are 1 and 1, the ids are 1 and 1, and clicking the bound row delivers 1 and 1 to the listener. It should also cover "  FRANCE " keeping both servers, text that matches nothing giving a group count of 0, and blank text restoring 4 groups with the empty-named one back at position 2. A last case changes the list during a search, calls notifyDataSetChanged and expects fresh matches.

@@ -4,7 +4,9 @@
  * shows nativeAd1 and position 5 shows nativeAd2 when they are set. Rows never change selection or
  * expansion themselves. Taps are forwarded to CountryServerListener with the group and child
  * positions and the row's selected flag at bind time, where child -1 means the country row itself.
- * Expansion requests go through onExpandGroup with the current state.
+ * Expansion requests go through onExpandGroup with the current state. While a search is active only
+ * matching countries and servers are shown, without ad slots. Taps then still report positions in
+ * the full list, while expansion requests report the position of the row on screen.
  */
 package com.belrarel.limevpnfree.screens.adapters
 
@@ -38,15 +40,89 @@
     var nativeAd1: NativeAd? = null
     var nativeAd2: NativeAd? = null
 
+    /**
+     * A country shown during a search: its position in countryServers and the positions of its
+     * servers that are shown.
+     */
+    private class VisibleGroup(val sourcePosition: Int, val childPositions: List<Int>)
+
+    private var searchText = ""
+
+    /**
+     * Null while no search is active, in which case countryServers is shown as it is.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Narrows the list to countries whose name contains the query, with all their servers, and to
+     * servers whose label contains it. Case and surrounding spaces are ignored. A blank query shows
+     * the full list again.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchText) {
+            return
+        }
+        searchText = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches are worked out again on every refresh, so changes to countryServers show up in an
+     * active search too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (searchText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<VisibleGroup> {
+        val matches = ArrayList<VisibleGroup>()
+        for (position in countryServers.indices) {
+            val country = countryServers[position]
+            // An empty name marks an ad placeholder, which has no place among search results.
+            if (country.name.isEmpty()) {
+                continue
+            }
+            var childPositions = country.serverItems.indices.toList()
+            val isCountryMatch = country.name.contains(searchText, ignoreCase = true)
+            if (!isCountryMatch) {
+                childPositions = childPositions.filter {
+                    serverLabel(country.serverItems[it]).contains(searchText, ignoreCase = true)
+                }
+            }
+            if (isCountryMatch || childPositions.isNotEmpty()) {
+                matches.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return matches
+    }
+
+    // For example, city "Paris" with id 3 displays "Paris 3".
+    private fun serverLabel(item: ServerItem): String {
+        return "${item.city} ${item.id}"
+    }
+
+    // Both translate positions on screen to positions in countryServers.
+    private fun sourceGroup(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return countryServers[groupPosition].serverItems[childPosition]
-    }
-
-    /**
-     * Child IDs are positions within their group, so the same ID repeats across groups.
+        return countryServers[sourceGroup(groupPosition)]
+            .serverItems[sourceChild(groupPosition, childPosition)]
+    }
+
+    /**
+     * Child IDs are positions within their full group, so the same ID repeats across groups but
+     * a server keeps its ID during a search.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -62,8 +138,7 @@
         val ivFlag = convertView.findViewById<AppCompatImageView>(R.id.ivFlag)
         val ivSelected = convertView.findViewById<AppCompatImageView>(R.id.ivSelected)
         val ivStrength = convertView.findViewById<AppCompatImageView>(R.id.ivStrength)
-        // For example, city "Paris" with id 3 displays "Paris 3".
-        tvName.text = "${item.city} ${item.id}"
+        tvName.text = serverLabel(item)
         Images.loadFromAsset(ivFlag, item.locale)
         // The signal icon asset is chosen by latency, so latency 2 loads "strength_2".
         Images.loadFromAsset(ivStrength, "strength_${item.latency}")
@@ -74,11 +149,14 @@
         }
         // The listener is replaced on every bind so it carries this row's positions. It reports
         // the isSelected value as it was when the row was drawn.
+        // Positions are translated here, not on tap, as a new search may replace the matches.
+        val sourceGroupPosition = sourceGroup(groupPosition)
+        val sourceChildPosition = sourceChild(groupPosition, childPosition)
         convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 countryServerListener.onClickItem(
-                    groupPosition,
-                    childPosition,
+                    sourceGroupPosition,
+                    sourceChildPosition,
                     item.isSelected
                 )
             }
@@ -87,19 +165,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return countryServers[groupPosition].serverItems.size
+        return visibleGroups?.get(groupPosition)?.childPositions?.size
+            ?: countryServers[groupPosition].serverItems.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return countryServers[groupPosition]
+        return countryServers[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return countryServers.size
+        return visibleGroups?.size ?: countryServers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpand: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -174,12 +253,13 @@
 
             // Tapping the country row reports child -1, which distinguishes a country selection
             // from a server selection.
+            val sourceGroupPosition = sourceGroup(groupPosition)
             convertView.setOnClickListener {
-                countryServerListener.onClickItem(groupPosition, -1, item.isSelected)
+                countryServerListener.onClickItem(sourceGroupPosition, -1, item.isSelected)
             }
 
             // Passes the current expanded state so the listener can decide whether to collapse or
-            // expand the group.
+            // expand the group. The position is the one on screen, also during a search.
             ivArrow.setOnClickListener {
                 countryServerListener.onExpandGroup(groupPosition, isExpand)
             }
